The polls dialog chooses its window size only when the list starts. If the host screen stays alive through a rotation, the dialog keeps the size it was opened with: a phone turned to landscape still shows a full-screen list, and one turned back to portrait keeps a window measured for landscape, which can be wider than the display. The open dialog should take the size that suits the new orientation or display as soon as it changes, under the same sizing rules as today. Configuration changes that leave the size as it is should not disturb the window.

The size of this dialog is decided in onStartPollingList. It fetches the context, the dialog and its window, asks DisplayUtils.isTabletOrLandscape which case applies, and ends with window.setLayout(width, height). The width and height start at -1, which is MATCH_PARENT, and become 0.6 of the display width and 0.8 of its height on a tablet or in landscape. The rule depends on the orientation, but it is evaluated only when the list starts.

That is enough when a rotation recreates the activity, because the fragment then starts again and is measured afresh. An activity that handles configuration changes itself is different: the dialog stays up, nothing starts again, and the window keeps its old layout values. A meeting screen probably works that way, since tearing it down on every turn would be costly, but the manifest still has to be checked for that. The fix is right in either case, because where the activity is recreated it simply has nothing to do.

Take a phone with a 1080 by 2340 display. Opened in portrait, the list gets -1 by -1. After a turn to landscape the present code leaves that alone, so the list stretches across the whole 2340 pixels, although opening it in landscape would give 1404 by 864. In the other direction it is worse: a window opened at 1404 by 864 keeps that width request on a display now 1080 wide. With the new code the first turn yields 1404 by 864 and the turn back yields -1 by -1.

Tablets are affected too, even though they use fractions in both orientations. A 2000 by 1200 display gives 1200 by 960 in landscape and 720 by 1600 once turned to portrait. Today the window would stay at 1200 by 960, as wide as the whole portrait display. I add the portrait figures to the existing sizing comment, because they show why a tablet needs measuring again as well.

The natural hook is onConfigurationChanged, which the fragment receives while it is alive. I could call onStartPollingList from there, but that name describes a start event, and anything later added for the start would then also run on each rotation. I prefer to move the sizing into a private applyPollingWindowSize and have both callbacks use it. onStartPollingList keeps its name and signature, and the rules exist in only one place.

I considered acting only when newConfig.orientation differs from a remembered value. That needs a field to keep in step with the dialog, and it misses a display that changes size without changing orientation, as a foldable can. But reacting to every configuration change means a hardware keyboard or a theme switch also ends in setLayout, which passes the window attributes on again even when they are equal. So I compare the computed size with window.getAttributes() and call setLayout only if the width or the height differs. The window itself holds the last size, and no extra state is needed.

The existing null checks on context, dialog and window carry over to the new path, so a configuration change that arrives before the dialog exists, or after it has gone, does nothing. I call super.onConfigurationChanged first so that inherited handling still runs. One assumption needs checking on a device: DisplayUtils has to report the new orientation and display size by the time the callback runs, which it probably does if it reads them through the context. Only the window is resized; the list layout is not inflated again, so a separate landscape layout, if there is one, would not be picked up.

A test should open the dialog in portrait, deliver a landscape configuration without recreating the activity, and check that the window attributes match the fractions of the new display, then turn back and expect -1 by -1. A second case should deliver a change that leaves the display alone and check that setLayout is not called again. Opening directly in either orientation should still give the sizes it gives now. The class comment says that the sizing happens in onStartPollingList, so it has to mention the configuration change too.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of polls as a dialog that cannot be cancelled, registered in the fragment manager
- * under its class name, which both showDialog and dismissDialog use. onStartPollingList sizes the
- * window: full screen on phones in portrait, and a fixed fraction of the display on tablets or in
- * landscape.
+ * under its class name, which both showDialog and dismissDialog use. The window is sized when the
+ * list starts and again on each configuration change, so that a rotation is followed even if the
+ * activity is not recreated: full screen on phones in portrait, and a fixed fraction of the display
+ * on tablets or in landscape.
  */
 package com.belrozo.videobox.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -43,6 +46,22 @@
 
     @Override
     public void onStartPollingList() {
+        applyPollingWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog open without starting it
+        // again, so the window has to be measured for the new configuration here.
+        applyPollingWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window for the current orientation and display. Does nothing while there is
+     * no dialog window, or if the window already has the right size.
+     */
+    private void applyPollingWindowSize() {
         Context context = getContext();
         if (context == null) {
             return;
@@ -56,7 +75,8 @@
             return;
         }
         // -1 is the MATCH_PARENT value, so phones in portrait get a full-screen window. Example: a
-        // 2000 by 1200 display in landscape gives a 1200 by 960 window.
+        // 2000 by 1200 display in landscape gives a 1200 by 960 window; a tablet of that size
+        // turned to portrait gives 720 by 1600.
         int width = -1;
         int height = -1;
         if (DisplayUtils.isTabletOrLandscape(context)) {
@@ -64,7 +84,12 @@
             width = (int)(DisplayUtils.getDisplayWidth(context) * 0.6F);
             height = (int)(DisplayUtils.getDisplayHeight(context) * 0.8F);
         }
-        window.setLayout(width, height);
+        // Many configuration changes, such as attaching a keyboard, leave the size as it is; the
+        // window is then not laid out again.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height);
+        }
     }
 
     public static void showDialog(@NonNull FragmentManager fragmentManager) {
